Code that holds a MetaDbInstance type code, whether from configuration or from the records themselves, has no way to ask this class for the name that applies to that type. It has to copy the role-specific getters and their fallback rules into its own branching: CLM falls back to LM, and aggregation prefers consolidation. There is also no public way to ask whether a type has a record of its own, and no single call that returns the whole layout. We want type-based access that follows exactly the same rules as the existing getters. An unknown type code should be rejected clearly rather than queried.

Today the class answers questions per role. Each of getLmDbName, getClmDbName, getAggrDbName and getConsolidationDbName is hard-wired to one MetaDbInstance type constant. Two of them carry rules. The CLM getter falls back to getLmDbName when the CLM lookup yields null. The aggregation getter tries getConsolidationDbName first and reads the AGGR record only when that is null. The only routine that takes a type code as a parameter is the private getDbName(int). It returns the raw name of the record for that type, or null, and applies none of those rules.

That leaves a gap for any caller that works from a type code rather than a role. Such a caller must write its own chain of comparisons against the four constants and call the matching getter. If it reaches for the raw lookup instead, it gets different answers. For CLM with no record it would get null instead of the LM name, and for AGGR it would miss the consolidation preference. The rules live only in these getters, so type-based access belongs next to them in this class rather than being copied into each caller.

The second missing piece is a public "does this type have its own record" question. isCentralized and isConsolidated already ask it, each for one hard-coded type, by comparing getDbName's result against null. The comment in isCentralized explains why it cannot use getClmDbName: the fallback would make CLM mode appear whenever an LM database exists. That distinction between an explicit registration and an effective name is exactly what a type-based caller also needs. I will therefore expose it as isRegistered(int) and have both flag methods go through it. That keeps one definition of "registered" instead of two copies of the null comparison.

For the effective name I add getEffectiveDbName(int). It delegates to the existing getters, so every fallback and every remembered field is reused. Nothing is re-implemented. I considered making it a thin wrapper around the private getDbName with the rules written out again, but that would create a second copy of the CLM and AGGR rules that could drift from the getters. Delegating also means a name resolved through the type-based path fills the same fields as one resolved through the role getters, and the reverse holds too.

I branch with plain if comparisons rather than a switch. The file only shows the constants used as arguments. Whether they are compile-time constants is probably true but not something I want the code to depend on. The comparisons work either way.

Unknown type codes need a decision. Today nothing public accepts a code, so there is no existing behaviour to preserve. If an unknown code went to the DAO, the answer would be null, indistinguishable from "known type, no record". That hides caller mistakes. A small private checkDbType walks a static array of the four known types and throws IllegalArgumentException with the offending code in the message. Both new public methods call it first. Once the check has passed, getEffectiveDbName's last branch can simply return getConsolidationDbName(), with no unreachable throw at the end.

The same array, DB_TYPES, drives getEffectiveDbNames(). This returns every known type mapped to its effective name, in the order LM, CLM, AGGR, consolidation. A LinkedHashMap keeps that order stable for display or for walking the layout. The file uses new Boolean rather than autoboxing, so I stay with that style. Keys are created with new Integer, and I use a raw Map and LinkedHashMap, which compile regardless of source level. The map is built fresh on every call, so a caller that modifies it cannot disturb the retriever. Types without a name map to null rather than being left out, so the caller always sees all four keys.

Two examples. Suppose LM is registered as "LMDB", AGGR as "AGGRDB", and there are no CLM or consolidation records. getEffectiveDbName(MetaDbInstance.DBTYPE_CLM) returns "LMDB" through the existing fallback, while isRegistered(MetaDbInstance.DBTYPE_CLM) returns false. getEffectiveDbNames gives LM to "LMDB", CLM to "LMDB", AGGR to "AGGRDB" and consolidation to null. Now suppose CLM is registered as "CLMDB" and consolidation as "CONSDB". The type-based answer for CLM becomes "CLMDB", for AGGR it becomes "CONSDB" because consolidation wins, and isRegistered is true for both CLM and consolidation. Under the present code none of these type-based calls exist. The only way to get the AGGR answer in the second case is to know that getAggrDbName is the method to call.

isCentralized and isConsolidated keep their exact results. isRegistered(t), after the type check (which the CLM and consolidation constants always pass), returns getDbName(t) != null. That is the same expression they evaluate today. They still wrap the result in a Boolean and keep it in their fields after the first call. I reword the comment in isCentralized so it speaks of asking whether CLM has a record of its own, since the null comparison now sits in isRegistered.

isRegistered itself deliberately remembers nothing. It answers for any of the four types, and the fields that exist describe effective names, not registrations. The consolidation field happens to hold the raw name, but the CLM and aggregation fields can hold fallback values that say nothing about whether a record exists. Reusing them would give wrong answers, so each call goes to the DAO. I state this in its documentation so nobody assumes it behaves like the two flags.

The remaining documentation follows from this. The file header gains a short description of type-based access and of the rejection of unknown codes, and the class comment gains a short description of type-based access. Each role getter gains a reference to getEffectiveDbName, so readers know the two paths agree. The private getDbName gains a note that it reads only the record of the type itself, with no fallback. That is what separates it from the new public method with the similar name.

Edge cases. The DAO must still be set before any call. The new methods go through the same getters and through getDbName, so the existing requirement on setMetaDbInstanceDAO applies unchanged and I say nothing new about it. Null results are still not remembered by the getters, so a type-based call for a missing type repeats its lookup exactly as the role getter would. getEffectiveDbNames calls the getters in array order. By the time the CLM entry is resolved, the LM field is usually already filled, so the fallback costs nothing extra.

A test should pin down several things. getEffectiveDbName agrees with the role getter for each of the four constants, in both the LM-only and the full configurations. isRegistered reports false for CLM when only LM exists, while the effective name is still the LM name. getEffectiveDbNames returns four entries in the stated order, with null for a missing consolidation database. A code that matches none of the four constants throws IllegalArgumentException from both getEffectiveDbName and isRegistered. The existing assertions on getClmDbName, isCentralized, getAggrDbName, getConsolidationDbName and isConsolidated must keep passing unchanged. Nothing about those methods' results changes.

Finally, the shape of the public surface. Existing callers construct the retriever, inject the DAO and use the role getters and flags, and they are untouched. The additions are purely new methods plus two imports from java.util, which is the standard library. The private constant and check are internal, and no stored format or Spring property changes.

@@ -4,9 +4,15 @@
  * and the aggregation name prefers the consolidation name. The two mode flags come from direct
  * lookups of the CLM and consolidation types. setMetaDbInstanceDAO must be called before any
  * getter, because every lookup goes through that field. A type with no record yields null, and
- * null is not remembered, so the lookup repeats on the next call.
+ * null is not remembered, so the lookup repeats on the next call. Callers that hold a type code
+ * can ask for the effective name of that type, with the same fallbacks, or for all four effective
+ * names at once, and can ask whether a type has a record of its own. An unknown type code is
+ * rejected with an IllegalArgumentException.
  */
 package nl.cyrofen.util.spring;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.cyrofen.ilm.model.MetaDbInstance;
 import nl.cyrofen.ilm.model.dao.IMetaDbInstanceDAO;
@@ -14,6 +20,10 @@
 /**
  * Retrieves database names from tablespaces that have been registered in
  * {@link nl.cyrofen.ilm.model.MetaDbInstance}.
+ * <p>
+ * Names can be asked for per role through the dedicated getters, or per
+ * database type code through {@link #getEffectiveDbName(int)}. Both apply
+ * the same fallback rules.
  * 
  * @see nl.cyrofen.ilm.model.MetaDbInstance
  * @see nl.cyrofen.ilm.model.dao.IMetaDbInstanceDAO
@@ -21,6 +31,14 @@
 public class DbNameRetriever {
 
 	/**
+	 * The database types this class knows how to resolve, in the order in
+	 * which {@link #getEffectiveDbNames()} lists them.
+	 */
+	private static final int[] DB_TYPES = { MetaDbInstance.DBTYPE_LM,
+			MetaDbInstance.DBTYPE_CLM, MetaDbInstance.DBTYPE_AGGR,
+			MetaDbInstance.DBTYPE_CONSOLIDATION };
+
+	/**
 	 * DAO for the {@link MetaDbInstance} table.
 	 * 
 	 * @see nl.cyrofen.ilm.model.MetaDbInstance
@@ -61,6 +79,8 @@
 	 * Returns the name of the LM tablespace.
 	 * 
 	 * @return the name of the LM tablespace
+	 * 
+	 * @see #getEffectiveDbName(int)
 	 */
 	public String getLmDbName() {
 		// A null field means the name has not been found yet, so the DAO is asked again.
@@ -74,6 +94,8 @@
 	 * Returns the name of the CLM tablespace.
 	 * 
 	 * @return the name of the CLM tablespace
+	 * 
+	 * @see #getEffectiveDbName(int)
 	 */
 	public String getClmDbName() {
 		if (clmDbName == null) {
@@ -93,6 +115,8 @@
 	 * Returns the name of the central reporting tablespace.
 	 * 
 	 * @return the name of the central reporting tablespace
+	 * 
+	 * @see #getEffectiveDbName(int)
 	 */
 	public String getAggrDbName() {
 		if (aggrDbName == null) {
@@ -110,6 +134,8 @@
 	 * Returns the name of the consolidation tablespace.
 	 * 
 	 * @return the name of the consolidation tablespace
+	 * 
+	 * @see #getEffectiveDbName(int)
 	 */
 	public String getConsolidationDbName() {
 		if (consolidationDbName == null) {
@@ -126,10 +152,10 @@
 	 */
 	public boolean isCentralized() {
 		if (centralized == null) {
-			// This queries the CLM type directly rather than calling getClmDbName. That method
-			// falls back to the LM name, so it would report CLM mode whenever an LM database
-			// exists.
-			centralized = new Boolean(getDbName(MetaDbInstance.DBTYPE_CLM) != null);
+			// This asks whether the CLM type has a record of its own rather than calling
+			// getClmDbName. That method falls back to the LM name, so it would report CLM mode
+			// whenever an LM database exists.
+			centralized = new Boolean(isRegistered(MetaDbInstance.DBTYPE_CLM));
 		}
 		return centralized.booleanValue();
 	}
@@ -143,14 +169,95 @@
 		if (consolidated == null) {
 			// The result is held as a Boolean, so null can mean "not computed yet". A false answer
 			// is also computed only once.
-			consolidated = new Boolean(getDbName(MetaDbInstance.DBTYPE_CONSOLIDATION) != null);
+			consolidated = new Boolean(isRegistered(MetaDbInstance.DBTYPE_CONSOLIDATION));
 		}
 		return consolidated.booleanValue();
 	}
+
+	/**
+	 * Returns whether a record of the database type specified exists. Unlike
+	 * {@link #getEffectiveDbName(int)}, no fallback is applied: a CLM type
+	 * without a record of its own is not registered, even if an LM database
+	 * exists. The answer is not remembered, so every call asks the DAO.
+	 * 
+	 * @param dbType
+	 *            one of the database type constants of {@link MetaDbInstance}
+	 * 
+	 * @return true if a record of the type exists
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is not one this class resolves
+	 */
+	public boolean isRegistered(int dbType) {
+		checkDbType(dbType);
+		return getDbName(dbType) != null;
+	}
+
+	/**
+	 * Returns the effective name of the database type specified. This is the
+	 * same name the matching getter returns, so the CLM type falls back to the
+	 * LM name and the aggregation type prefers the consolidation name.
+	 * 
+	 * @param dbType
+	 *            one of the database type constants of {@link MetaDbInstance}
+	 * 
+	 * @return the effective name of the type, or null if there is none
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is not one this class resolves
+	 */
+	public String getEffectiveDbName(int dbType) {
+		checkDbType(dbType);
+		if (dbType == MetaDbInstance.DBTYPE_LM) {
+			return getLmDbName();
+		}
+		if (dbType == MetaDbInstance.DBTYPE_CLM) {
+			return getClmDbName();
+		}
+		if (dbType == MetaDbInstance.DBTYPE_AGGR) {
+			return getAggrDbName();
+		}
+		return getConsolidationDbName();
+	}
+
+	/**
+	 * Returns the effective names of all database types this class resolves,
+	 * keyed by type code as an {@link Integer}, in the order LM, CLM, AGGR,
+	 * consolidation. A type without a name maps to null. A new map is built on
+	 * every call.
+	 * 
+	 * @return the effective names by database type
+	 */
+	public Map getEffectiveDbNames() {
+		Map names = new LinkedHashMap();
+		for (int i = 0; i < DB_TYPES.length; i++) {
+			names.put(new Integer(DB_TYPES[i]), getEffectiveDbName(DB_TYPES[i]));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the database type specified is one this class resolves.
+	 * 
+	 * @param dbType
+	 *            the type code to check
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the type is unknown
+	 */
+	private static void checkDbType(int dbType) {
+		for (int i = 0; i < DB_TYPES.length; i++) {
+			if (DB_TYPES[i] == dbType) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown database type: " + dbType);
+	}
 	
 	/**
 	 * Returns the name of the first or only instance of the database type
-	 * specified.
+	 * specified. Only the record of the type itself is read; no fallback is
+	 * applied, unlike {@link #getEffectiveDbName(int)}.
 	 * 
 	 * @param dbType
 	 *            the type of database to return
